New cached messages always go to external storage whenever it is mounted, even when it is nearly full and internal storage has plenty of room. In that case the cache keeps deleting messages to free external space instead of using the space that is actually there. The free-space check also crashes if no usable file system can be found for the path. Storage should be chosen by free space as well as availability. External storage stays preferred, but when it is unavailable or lacks room and internal storage has room, internal storage should be used. The room check should agree with that choice.

Today the decision about where a new file goes is one line: `newFilesShouldBeStoredExternally` returns `mUtils.isExternalStorageAvailable()`. `getPathForNewMessage` and `diskHasRoom` both branch on it. So if external storage is mounted, every new message is placed there and the room check measures only the external mailbox directory. Internal storage is never looked at while external storage is available.

The cache uses `diskHasRoom` in two ways. It decides whether to fetch more messages at all. It also drives a loop that keeps deleting cached files while the count is over the limit or the disk has no room. With an almost full external card, that loop deletes cached messages and the download is then still written to the nearly full card. Meanwhile internal storage may have tens of megabytes free. That is the gap. The policy treats "mounted" as "usable", and then the cache behaves as if the device is out of space when it is not.

A concrete case makes the effect clear. Suppose the external card reports 2,000 available blocks of 4,096 bytes and internal storage reports 10,000 blocks of 4,096 bytes. External free space is 8,192,000 bytes, which is not greater than `MIN_FREE_SPACE` (9,600,000). Under the present lines, `diskHasRoom` returns false, eviction runs, and `getPathForNewMessage` still returns an external path with `isExternal` true. Under the new lines, external is measured first and found short. Internal is then measured at 40,960,000 bytes, which clears the minimum. Internal storage is chosen, `diskHasRoom` returns true, and `getPathForNewMessage` returns `<cacheDir>/<number>/<id>.<ext>` with `isExternal` false. If the card instead has 100,000 free blocks (409,600,000 bytes), external is chosen exactly as today and internal is never measured.

I want a single place that makes the choice and that both public callers use. Otherwise the path and the room check could drift apart. The comment in `diskHasRoom` already promises that it checks the same storage `getPathForNewMessage` would pick. I make that literally true by introducing a private `chooseStorage` that returns a small value object holding three things: whether the choice is external, the mailbox directory, and the free bytes measured on it. `diskHasRoom` then compares that measured value against `MIN_FREE_SPACE`. `getPathForNewMessage` builds its path from the chosen directory through the existing private `getPath`. That gives the same file as `getExternalPath` or `getInternalPath` would, because those are one-line wrappers over `getPath` with the matching directory.

The alternative suggested by the existing code is to keep `newFilesShouldBeStoredExternally` as a boolean and add a space check inside it, leaving `diskHasRoom` to re-derive the directory. That would measure the chosen location twice and duplicate the branch in two methods. Returning the measured free space with the choice avoids a second `StatFs` on the same path.

The ordering inside the choice matters. If external storage is unavailable, internal is used, as today. If external is available and has more than the minimum free, it is used, as today. Only when external is short is internal measured. If internal has room, it wins. If neither has room, I return external. That keeps today's behaviour in the worst case. It also means eviction continues to be judged against the preferred location, which is the conservative option: the cache goes on freeing space rather than silently flipping between two full volumes.

There is one more case the present lines leave open. The comment in `getExternalMailboxDir` notes that the external cache root can be null, in which case the directory is just the mailbox number with no root. Taking `StatFs` of that relative path and then writing files there would be wrong. So `chooseStorage` treats a null external cache directory as unavailable even when `isExternalStorageAvailable` says otherwise, and I extend that comment to say so.

The free-space measurement moves into a helper that wraps `getStatFs`. The present `diskHasRoom` dereferences the `StatFs` directly. But `getStatFs` is documented to return null, and in fact returns null once `getParentFile` runs out of parents. That would be a NullPointerException. Now that two locations may be measured, that can no longer be left as a crash: an unusable internal path would take down a decision that external storage could have satisfied. The helper treats a null `StatFs` as zero free bytes and logs a warning, so such a location simply never counts as having room. I update the `getStatFs` return documentation to describe the null case accurately.

The block arithmetic stays as it is: available blocks times block size, kept in a long, with the same verbose log line. The comparison stays strictly greater, so exactly 9,600,000 free bytes still counts as no room. That holds whether the location is external or the fallback.

Callers keep working without change. `getPathForNewMessage` still returns a `FileInfo` whose `isExternal` flag matches the directory in its path. The cache relies on that flag to pick between `getExternalPath` and `getInternalPath` when it later looks a file up. `getExternalPath`, `getInternalPath`, and the two mailbox directory getters are untouched. A message stored internally because of the fallback is therefore found again through the flag. `deleteUnknownFiles`, which sweeps both mailbox directories, still covers it.

One behavioural difference callers will notice is intended. `diskHasRoom` now returns true when external storage is short but internal storage has room. The eviction loop therefore stops deleting for space in that case, and the "should I fetch more" check proceeds.

The choice is still made per call. The free space can change between `diskHasRoom` and the following `getPathForNewMessage`, so the two calls may in rare cases land on different volumes. That was already possible with availability changing between calls, and `FileInfo` records which one was actually used. The existing comment about per-call choice stays true, and I extend it to mention space as well as availability.

The class Javadoc currently says external storage should be used whenever it is available. I reword it to describe the preference and the fallback. I adjust the comment on `MIN_FREE_SPACE` to say the threshold applies to each location separately. I also rewrite the Javadoc of `getPathForNewMessage` and `diskHasRoom` to match.

Tests should pin down several cases through mocked `CacheUtils` availability and controllable free space: external available with room picks external; external available but short with internal roomy picks internal with `isExternal` false and `diskHasRoom` true; both short picks external with `diskHasRoom` false; external unavailable picks internal; an available flag with a null external cache root picks internal. A boundary case of exactly `MIN_FREE_SPACE` free should not count as room.

@@ -18,8 +18,9 @@
  * cache, for example downloading a file, saving a file or checking the free space.
  *
  * The files stored by the cache are stored in a mailbox-dependent directory.  The directory name
- * is the mailbox number.  If external cache storage is available, it should be used, otherwise
- * internal cache storage should be used. This object determines which storage is in use and
+ * is the mailbox number.  External cache storage is preferred when it is available and has room.
+ * If it is unavailable, or short of room while internal cache storage still has room, internal
+ * cache storage is used instead. This object determines which storage is in use and
  * constructs the appropriate path.
  *
  */
@@ -39,7 +40,8 @@
     final private Context mContext;
     final private CacheUtils mUtils;
 
-    // The minimum free space allowed.
+    // The minimum free space allowed. Each storage location is measured against this separately
+    // when deciding where new files go.
     private static final long MIN_FREE_SPACE = 9600000;
 
     /**
@@ -147,7 +149,8 @@
      */
     public File getExternalMailboxDir() {
         // Context.getExternalCacheDir returns null when external storage is unavailable, and the
-        // resulting File is then just the mailbox number with no root.
+        // resulting File is then just the mailbox number with no root. chooseStorage never picks
+        // external storage in that case.
         return new File(mUtils.getExternalCacheDir(mContext), mNumber);
     }
 
@@ -231,8 +234,10 @@
     /**
      * Get the base path for a voicemail file.
      * This method works out whether the file should be returned
-     * in the internal or external storage area depending on whether the
-     * external storage is available.
+     * in the internal or external storage area. External storage is used
+     * when it is available and has room; internal storage is used when
+     * external storage is unavailable, or when it is short of room and
+     * internal storage is not.
      *
      * Callers should check that the directories exist before they attempt to create the file.
      *
@@ -245,15 +250,12 @@
         FileInfo info = new FileInfo();
         File result;
 
-        // The choice is made per call, so one message may be placed internally now and externally
-        // later; FileInfo records which was chosen so the cache data can track it.
-        if (newFilesShouldBeStoredExternally()) {
-            info.setExternal(true);
-            result = getExternalPath(messageId, wantVideo);
-        } else {
-            info.setExternal(false);
-            result = getInternalPath(messageId, wantVideo);
-        }
+        // The choice is made per call, from availability and free space at that moment, so one
+        // message may be placed internally now and externally later; FileInfo records which was
+        // chosen so the cache data can track it.
+        StorageChoice choice = chooseStorage();
+        info.setExternal(choice.isExternal());
+        result = getPath(choice.getMailboxDir(), messageId, wantVideo);
         info.setPath(result);
 
         return info;
@@ -261,42 +263,86 @@
 
 
     /**
-     * Check if new files should be stored externally.
-     *
-     * @return true if new files should be stored externally, false otherwise
-     */
-    private boolean newFilesShouldBeStoredExternally() {
-        return mUtils.isExternalStorageAvailable();
-    }
-
-    /**
-     * Check if the valid storage location (as defined by where new files should
-     * be stored) has sufficient free space.
-     *
-     * @return true if there is sufficient free space, false otherwise.
-     */
-    public boolean diskHasRoom() {
-        File mailboxDir;
-        // Checks the same storage that getPathForNewMessage would pick, so the space check matches
-        // where the next file goes.
-        if (newFilesShouldBeStoredExternally()) {
-            sLog.v("Getting free space on external device");
-            mailboxDir = getExternalMailboxDir();
-        } else {
-            sLog.v("Getting free space on internal device");
-            mailboxDir = getInternalMailboxDir();
-        }
-
+     * Decide where new files should be stored.
+     *
+     * External storage is preferred. It is passed over when it is unavailable, when it has no
+     * cache root, or when it is short of room while internal storage still has room. When
+     * neither location has room the preferred location is returned, so that freeing space by
+     * evicting cached files is judged against it.
+     *
+     * @return the chosen storage, together with the free space measured on it
+     */
+    private StorageChoice chooseStorage() {
+        File internalDir = getInternalMailboxDir();
+
+        if (!mUtils.isExternalStorageAvailable()) {
+            sLog.v("External storage unavailable, using internal storage");
+            return new StorageChoice(false, internalDir, getFreeSpace(internalDir));
+        }
+
+        if (mUtils.getExternalCacheDir(mContext) == null) {
+            sLog.w("External storage reported available but has no cache directory, using internal storage");
+            return new StorageChoice(false, internalDir, getFreeSpace(internalDir));
+        }
+
+        File externalDir = getExternalMailboxDir();
+        sLog.v("Getting free space on external device");
+        long externalFree = getFreeSpace(externalDir);
+        if (externalFree > MIN_FREE_SPACE) {
+            sLog.v("Using external storage");
+            return new StorageChoice(true, externalDir, externalFree);
+        }
+
+        // Internal storage is only measured when external storage is short of room.
+        sLog.v("Getting free space on internal device");
+        long internalFree = getFreeSpace(internalDir);
+        if (internalFree > MIN_FREE_SPACE) {
+            sLog.w("External storage is short of room (", externalFree,
+                   " free), falling back to internal storage");
+            return new StorageChoice(false, internalDir, internalFree);
+        }
+
+        sLog.v("Neither external nor internal storage has room, staying with external storage");
+        return new StorageChoice(true, externalDir, externalFree);
+    }
+
+    /**
+     * Measure the free space on the storage holding a mailbox directory.
+     *
+     * @param mailboxDir The mailbox directory to measure
+     * @return the free space in bytes, or 0 if no usable file system could be found
+     */
+    private long getFreeSpace(File mailboxDir) {
         // The mailbox directory may not exist yet; getStatFs walks up to a directory that StatFs
         // accepts.
         StatFs f = getStatFs(mailboxDir);
+        if (f == null) {
+            sLog.w("No usable file system found for ", mailboxDir, ", treating it as full");
+            return 0;
+        }
         long freeBlocks = f.getAvailableBlocks();
         long blockSize = f.getBlockSize();
-        // Example: 2,000 free blocks of 4,096 bytes gives 8,192,000 bytes, which is below the
-        // minimum, so this returns false.
         long free = (freeBlocks * blockSize);
         sLog.v("Blocks available: ", freeBlocks, ", block size: ", blockSize,
                ", ", free, " free");
+        return free;
+    }
+
+    /**
+     * Check if the valid storage location (as defined by where new files should
+     * be stored) has sufficient free space. Because internal storage is used when
+     * external storage is short of room, this is true whenever either usable
+     * location has room.
+     *
+     * @return true if there is sufficient free space, false otherwise.
+     */
+    public boolean diskHasRoom() {
+        // Checks the same storage that getPathForNewMessage would pick, so the space check matches
+        // where the next file goes.
+        StorageChoice choice = chooseStorage();
+        long free = choice.getFreeSpace();
+        // Example: 2,000 free blocks of 4,096 bytes gives 8,192,000 bytes, which is below the
+        // minimum, so this returns false unless internal storage was chosen because it has room.
         // Strictly greater: exactly 9,600,000 free bytes counts as not enough room.
         return free > MIN_FREE_SPACE;
     }
@@ -309,7 +355,8 @@
      * @param path The location of the file to find the StatFs for. This is assumed to be a File
      *           object that points at one of the cache storage directories.
      *
-     * @return the StatFs for the system, or null if the path is null
+     * @return the StatFs for the system, or null if the path is null or neither it nor any of
+     *         its parents can be used
      */
     private StatFs getStatFs(File path) {
         while (true) {
@@ -324,6 +371,43 @@
     }
 
     /**
+     * StorageChoice records where new files should go and how much space was free there when
+     * the choice was made.
+     */
+    private static class StorageChoice {
+        private final boolean mExternal;
+        private final File mMailboxDir;
+        private final long mFreeSpace;
+
+        StorageChoice(boolean external, File mailboxDir, long freeSpace) {
+            mExternal = external;
+            mMailboxDir = mailboxDir;
+            mFreeSpace = freeSpace;
+        }
+
+        /**
+         * Returns true if the chosen location is in external storage
+         */
+        boolean isExternal() {
+            return mExternal;
+        }
+
+        /**
+         * Returns the mailbox directory in the chosen location
+         */
+        File getMailboxDir() {
+            return mMailboxDir;
+        }
+
+        /**
+         * Returns the free space in bytes measured on the chosen location
+         */
+        long getFreeSpace() {
+            return mFreeSpace;
+        }
+    }
+
+    /**
      * FileInfo is a package visible class used to encapsulate the return value of
      * getPathForNewMessage
      */
